On the skin scan override debug form, the six number inputs take their value from the state only while they are blank. Once an input has been filled, a later state with a different number never reaches the screen, even if nobody has touched that input, so the form can show stale values.

An input the user has not changed should follow the state. Text the user has typed must stay as it is, and a blank input should still be filled. Refreshing an untouched input must not be reported back as if the user had typed it.

The form renders each state by looking at six inputs in turn. For each one it reads the text, decides whether that text is null or blank, and only then writes the state's number and moves the cursor to the end. A non-blank input is skipped whatever it holds. That protects half-typed numbers, but it also means that the first number written to an input is the last one the form ever writes there, unless the input becomes blank again.

The cause is that blankness stands in for a different question, namely whether the text belongs to the user. An input holding a number that the form itself put there is not blank, so it is treated exactly like one the user has typed into. The code keeps no record of what it wrote, so it has no way to tell the two apart.

A concrete case shows it. Suppose the first state has impurities at 0. The tone input is blank, so it becomes "0". The next state has impurities at 42.9. Under the present lines the text "0" is not blank, the write is skipped, and the screen still says "0". What I want is "42", because the value is cast to int before it is printed, and that cast should remain.

The missing fact is small: the text the form last put into each input. I keep it in a six-entry array called shownTexts, with one slot per input. It sits next to lastEnabled because it does the same kind of job, remembering what the current view has already been given, so that handleState can decide what a new state should change.

With that record the rule becomes simple. A blank input is filled as before and the text is recorded. An input whose text differs from the record is the user's and is left alone. An input whose text still equals the record is untouched, so if the state now prints differently, the new text goes in and becomes the record. If it prints the same, nothing happens and the cursor does not move.

I considered always writing the state's number when it differs from the text. That is shorter, but it would fight the user: someone typing "45" would lose it to any state still carrying an older number, which is precisely what the blank check guards against. Checking focus instead is also tempting, but an input can hold focus without having been touched, and typed text still matters after focus has moved on. Comparing with the recorded text answers the real question more directly.

When handleState finds user text, it also clears the slot. Otherwise someone who changes "42" to "45" and later back to "42" would silently hand the input back to the form. Since the departure is noticed when a state arrives, changing a text and restoring it between two states leaves the input counted as untouched. I accept that, because the text is then the same one the form had written. An input the user empties is filled by the next state, as it is today, and follows the state again from there.

Writing to an input has a side effect to think about. The watchers reach the view model through the fragment, so a setText from the form probably comes back as though it were typed. For the fill of a blank input that is what happens now, and I leave it so. For a refresh it is worse than useless: if states are queued, an echo of one number could produce a state that triggers another refresh, and two numbers could chase each other.

So during a refresh I take that input's watcher off, write the text, and put the same watcher back. The view model has just supplied the number and needs no report of it. Removing it first also means the input never ends up with the watcher registered twice. It has a further small benefit: a refresh from 42.9 shows "42" without sending the truncated number back as an edit.

The record has to be tied to a view, not to the fragment. A new binding brings new inputs, so onBindingReady empties the array at the point where it clears lastEnabled, and for a similar reason. If the framework restores text into a recreated input, that text has no record and is treated as the user's. The form then leaves it alone, as the present blank check does, which is the cautious choice.

I record the text the form asked for, not what the input ends up holding. ValidatedEditText may adjust what it is given; that still has to be checked. If it does, the text and the record differ, the input counts as changed, and it behaves as it does today. The alternative, recording the adjusted text, would make every later state with the same number look like a change and push the cursor to the end each time.

The six blocks are the same apart from the input and the state field, and the new rule is several steps longer than the old one. Repeating it six times would invite one copy to drift, so I put it in one private method, showValue, and let handleState call it once per input. The pairing of inputs with state fields is not obvious from their names, so the comment explaining it moves to those calls, as does the one about truncation.

Run through the new lines, the earlier case goes like this. The state with 0 fills the blank tone input, and slot 0 holds "0". The state with 42.9 finds "0" equal to the record and "42" different from it, so the input and the slot both become "42". If the user then types "45", the next state finds a mismatch, clears the slot and keeps "45". A later state with 60 changes nothing there, while the other five inputs are judged on their own slots.

A test should pin down the sequences, since single states already behave. I would check that an untouched input moves from "0" to "42", that typed text survives a differing state, and that an emptied input is filled and then follows again. Two more are worth having: that a refresh does not call the input's watcher while a keystroke after it still calls it exactly once, and that a new binding starts with no records. The opening comment also says inputs are filled only while blank, so its wording has to change with the behaviour.

@@ -3,10 +3,13 @@
  * SkinScanOverrideBinding and renders DalroTixOverride states from DalroTixOverrideViewModel.
  * onBindingReady clears lastEnabled, passes handlers for the toggle panel and back button to
  * c_2.o, and adds six lazily built watchers. handleState then replays the toggle animation only
- * when enabled changes, and it fills each input only while that input is blank. Actions reach the
- * fragment through DalroTixOverrideBinder instances told apart by an integer tag.
+ * when enabled changes. It fills each blank input and keeps an input in step with later states
+ * until the user changes its text. Actions reach the fragment through DalroTixOverrideBinder
+ * instances told apart by an integer tag.
  */
 package com.belvaria.beauty.presentation.debug.scan;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import lazy.LazyValue;
@@ -51,6 +54,12 @@
      * Null until the first state for the current view arrives, so that state always applies the animation.
      */
     public Boolean lastEnabled;
+    /**
+     * The text this form last put into each input, in the order handleState fills them. An entry is
+     * null until the current view's input is first filled, and again once a state has found text
+     * from the user there.
+     */
+    public final String[] shownTexts = new String[6];
     public final String screenTag = "skin_scan_override";
     public final int maxLength = 32;
     public final ViewModelLazy viewModel;
@@ -108,6 +117,8 @@
         // next handleState play the animation. Keeping the old value would skip the animation on a
         // recreated view whenever enabled has not changed.
         this.lastEnabled = null;
+        // The inputs are new as well, so nothing in them has been written by this form yet.
+        Arrays.fill(this.shownTexts, null);
         ConstraintLayout constraintLayout = dalroTixOverrideBinding.enabledPanel;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "enabled");
         // The panel and back button each get their own binder tag, 4 and 5, which is passed with
@@ -140,7 +151,6 @@
 
     @Override
     public final void handleState(Object obj) {
-        boolean isBlank;
         DalroTixOverride dalroTixOverrideState = (DalroTixOverride) obj;
         Intrinsics.checkNotNullParameter(dalroTixOverrideState, "state");
         SkinScanOverrideBinding dalroTixOverrideBinding = (SkinScanOverrideBinding) getBinding();
@@ -164,57 +174,46 @@
             }
             lottieAnimationView.playAnimation();
         }
-        ValidatedEditText validatedEditText = dalroTixOverrideBinding.toneInput;
-        Editable text = validatedEditText.getText();
-        // Blank means null, empty or whitespace. The state is written only in that case, so values
-        // the user is partly through typing are kept when the view model emits again.
-        isBlank = text == null || StringUtils.isBlank(text);
-        if (isBlank) {
-            // The value is cast to int before printing, so if the field holds a fraction it is
-            // truncated toward zero: 42.9 becomes "42" and -3.7 becomes "-3". The selection then
-            // moves the cursor to the end.
-            validatedEditText.setText(String.valueOf((int) dalroTixOverrideState.impurities));
-            validatedEditText.setSelection(validatedEditText.length());
-        }
-        ValidatedEditText validatedEditText2 = dalroTixOverrideBinding.smoothInput;
-        Editable text2 = validatedEditText2.getText();
-        isBlank = text2 == null || StringUtils.isBlank(text2);
-        if (isBlank) {
-            // Input names and state fields do not match by name: toneInput shows impurities,
-            // smoothInput eyeBag, clarityInput eyeCircle, textureInput skinShine, poreInput
-            // fineLines and spotInput texture.
-            validatedEditText2.setText(String.valueOf((int) dalroTixOverrideState.eyeBag));
-            validatedEditText2.setSelection(validatedEditText2.length());
-        }
-        ValidatedEditText validatedEditText3 = dalroTixOverrideBinding.clarityInput;
-        Editable text3 = validatedEditText3.getText();
-        isBlank = text3 == null || StringUtils.isBlank(text3);
-        if (isBlank) {
-            validatedEditText3.setText(String.valueOf((int) dalroTixOverrideState.eyeCircle));
-            validatedEditText3.setSelection(validatedEditText3.length());
-        }
-        ValidatedEditText validatedEditText4 = dalroTixOverrideBinding.textureInput;
-        Editable text4 = validatedEditText4.getText();
-        isBlank = text4 == null || StringUtils.isBlank(text4);
-        if (isBlank) {
-            validatedEditText4.setText(String.valueOf((int) dalroTixOverrideState.skinShine));
-            validatedEditText4.setSelection(validatedEditText4.length());
-        }
-        ValidatedEditText validatedEditText5 = dalroTixOverrideBinding.poreInput;
-        Editable text5 = validatedEditText5.getText();
-        isBlank = text5 == null || StringUtils.isBlank(text5);
-        if (isBlank) {
-            validatedEditText5.setText(String.valueOf((int) dalroTixOverrideState.fineLines));
-            validatedEditText5.setSelection(validatedEditText5.length());
-        }
-        ValidatedEditText validatedEditText6 = dalroTixOverrideBinding.spotInput;
-        Editable text6 = validatedEditText6.getText();
-        isBlank = text6 == null || StringUtils.isBlank(text6);
-        if (isBlank) {
-            // The six blocks are independent, so a blank input is refilled even when the other
-            // inputs hold user text.
-            validatedEditText6.setText(String.valueOf((int) dalroTixOverrideState.texture));
-            validatedEditText6.setSelection(validatedEditText6.length());
-        }
+        // Input names and state fields do not match by name, so the pairs are spelled out here.
+        // Each value is cast to int, so a fraction is truncated toward zero: 42.9 becomes "42" and
+        // -3.7 becomes "-3". Every input is judged on its own, whatever the others hold.
+        showValue(0, dalroTixOverrideBinding.toneInput, this.toneWatcher, (int) dalroTixOverrideState.impurities);
+        showValue(1, dalroTixOverrideBinding.smoothInput, this.smoothWatcher, (int) dalroTixOverrideState.eyeBag);
+        showValue(2, dalroTixOverrideBinding.clarityInput, this.clarityWatcher, (int) dalroTixOverrideState.eyeCircle);
+        showValue(3, dalroTixOverrideBinding.textureInput, this.textureWatcher, (int) dalroTixOverrideState.skinShine);
+        showValue(4, dalroTixOverrideBinding.poreInput, this.poreWatcher, (int) dalroTixOverrideState.fineLines);
+        showValue(5, dalroTixOverrideBinding.spotInput, this.spotWatcher, (int) dalroTixOverrideState.texture);
+    }
+
+    /**
+     * Writes value into the input if it is blank or still shows the text this form last put there.
+     * Any other text comes from the user and is kept.
+     */
+    private void showValue(int slot, ValidatedEditText input, LazyValue watcherLazy, int value) {
+        Editable text = input.getText();
+        String valueText = String.valueOf(value);
+        // Blank means null, empty or whitespace.
+        if (text == null || StringUtils.isBlank(text)) {
+            this.shownTexts[slot] = valueText;
+            input.setText(valueText);
+            input.setSelection(input.length());
+            return;
+        }
+        if (!text.toString().equals(this.shownTexts[slot])) {
+            // Forget the old text, so typing it again later does not hand the input back to the form.
+            this.shownTexts[slot] = null;
+            return;
+        }
+        if (valueText.equals(this.shownTexts[slot])) {
+            return;
+        }
+        // The value comes from the view model, so the watcher is taken off during the write and the
+        // refresh is not reported back as typing.
+        TextWatcher textWatcher = (TextWatcher) watcherLazy.getValue();
+        input.removeTextChangedListener(textWatcher);
+        this.shownTexts[slot] = valueText;
+        input.setText(valueText);
+        input.setSelection(input.length());
+        input.addTextChangedListener(textWatcher);
     }
 }
